The parts-matrix bookkeeping in the syntax reader's part-matching code is harder to follow than it needs to be. It copies the element's matrix with an unchecked clone and cast, clears a fresh array by hand to null, and spells out the same row-against-parts comparison twice as a two-sided boolean expression. Please rewrite this bookkeeping with plain, type-safe collection idioms and a single statement of the row comparison, so the matching rule reads once and the unchecked-cast warning goes away. Parsing results, errors and the public API must stay exactly as they are.

The matching of a syntax element's parts is driven by a matrix of boolean rows, each row being one allowed pattern of present parts. Before the loop that offers parts, `readParts` does three pieces of setup. It creates an `Object[]` for the parts. It then walks that array and sets every slot to `null`. Finally it copies the element's matrix with `getPartsMatrix().clone()`, which needs a cast to `Vector<boolean[]>` and a `@SuppressWarnings("unchecked")` to compile quietly.

None of this setup says what it means in the clearest way. A freshly created object array in Java already holds `null` in every slot, so the loop only repeats what the language guarantees, and the comment inside it, "Mark this part as not read yet", reads as if the loop did something. The clone is the old way of copying a collection: `clone()` returns `Object`, so the caller has to cast, and the cast is unchecked. A copy constructor on a list gives the same shallow copy with the element type known at compile time, and the warning suppression is no longer needed.

The second awkward spot is in the two static helpers. `filterParts` keeps the rows that agree with the parts read so far. `matchesAny` asks whether any row agrees with the whole parts array. Both hold the same inner loop over cells, and both test agreement with `(row[cell] && parts[cell] == null) || (!row[cell] && parts[cell] != null)`. That expression is true exactly when the row's flag differs from whether a part was read, which is `row[cell] != (parts[cell] != null)`. Spelling it twice as a two-armed disjunction hides that there is just one rule: a row agrees when it expects a part exactly where one has been read. I want that rule stated once, in one small private static helper that takes the row, the parts and how many cells to check. `filterParts` then calls it with `uptoPart`, and `matchesAny` calls it with `parts.length`.

I also want the matrix to be typed as a `List<boolean[]>` inside this code. These helpers are private, and the matrix never leaves `readParts`. It is only iterated in the `includeInMatrix` loop, passed to `filterParts`, checked for size and passed to `matchesAny`. Nothing there needs `Vector`'s synchronisation, so an `ArrayList` built from the element's matrix is enough. `filterParts` builds its result as an `ArrayList` as well. The empty check `partsMatrix.size() == 0` becomes `isEmpty()`, which says the same thing directly. The single-row check `partsMatrix.size() == 1` stays as it is, since it tests a count rather than emptiness.

I leave `Vector` alone wherever it reaches the outside. `readSyntaxElement` returns `Vector<Object[]>`, and the parser assigns that result to a `Vector` variable. `setErrorStore` and `setWarningStore` take the vectors the parser passes in. Changing any of these would break callers, and the task is about the private matrix handling only. The `java.util.Vector` import therefore stays, and `ArrayList` and `List` are added next to it.

One alternative the code suggests is to drop the copy altogether. `filterParts` never changes the list it is given; it always returns a new one. So `readParts` could work directly on the list from `getPartsMatrix()`. I keep a copy anyway. The original author clearly meant the element's shared matrix to be protected, and a copy constructor keeps that guarantee clearly and cheaply. I note this next to the copy, so a later reader does not take it for a leftover.

The `getPartsMatrix()` return type is probably `Vector<boolean[]>`, going by the cast the current code applies to its clone. `new ArrayList<boolean[]>(...)` accepts any `Collection<? extends boolean[]>`, so this compiles cleanly against it. It would still compile, with only a raw-type warning, if the getter were declared raw. The copy is shallow, just like `clone()` on a `Vector`. The rows are the same `boolean[]` objects, which is fine because nothing writes into them.

Here is the behaviour on an example. Take an element with rows {true,false} and {true,true}, where part 0 has been read and part 1 has just failed, so parts is [x, null]. The call `filterParts(matrix, parts, 2)` checks both cells. With the old expression, row {true,false} passes cell 0 (true and non-null) and cell 1 (false and null). Row {true,true} fails at cell 1, because `row[1]` is true while `parts[1]` is null. With the new helper, row {true,false} gives `true != true` as false and then `false != false` as false, so it is kept. Row {true,true} gives `true != false` as true at cell 1, so it is dropped. One row remains, `matchesAny` finds it agrees over all cells, and the loop breaks, exactly as before.

A second example is the empty case. If part 0 is not read at all and every row has `row[0]` true, every row is dropped after the first offer. The list is empty, `isEmpty()` is true, and because `anythingRead` is still false, `readParts` returns null as it does today. If something had been read earlier, the same branch reaches `signalUnexpectedToken` unchanged.

For edge cases, `uptoPart` is exclusive in the current loop, `cell < uptoPart`, even though the comment on `filterParts` says "0 to uptoPart". I keep the bound and make the comment say the indexes below `uptoPart`. Otherwise the reworded comment would describe an off-by-one that the code does not have. A zero-part element gives an empty parts array. The helper's loop then runs zero times and accepts every row, which matches the old loops, and `readParts` skips the offer loop anyway. The helper does no bounds checks beyond the old code. It still relies on every row being at least as long as the parts array, which `getPartsCount()` probably guarantees.

A test should pin the matching rule, not the plumbing. It should cover an element with an optional trailing part, read both with and without that part. It should cover an element where a partial read empties the matrix, which must still raise the unexpected-token error. It should also cover a declaration parsed before and after, to check that the `readSyntaxElement` results are identical. Checking that the element's own matrix is unchanged after a `readParts` call would also confirm that the copy still protects it.

@@ -4,6 +4,8 @@
 import com.tibco.copybook.parser.ParserUtils;
 import com.tibco.copybook.parser.ParsingError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -342,19 +344,16 @@
 			return null;
 
 		int numberOfParts = element.getPartsCount();
+		// Every part starts out as not read (null)
 		Object[] parts = new Object[numberOfParts];
-		for (int z = 0; z < numberOfParts; z++) {
-			// Mark this part as not read yet;
-			parts[z] = null;
-		}
 
 		// We are 'always' prepared to read another part
 		// We will offer as many parts as there as in the matrix
 		// During each iteration however we will subtract those parts that have
 		// been offered out of the matrix.
-		@SuppressWarnings("unchecked")
-		Vector<boolean[]> partsMatrix = (Vector<boolean[]>) element
-				.getPartsMatrix().clone();
+		// A private copy, so filtering never touches the element's own matrix
+		List<boolean[]> partsMatrix = new ArrayList<boolean[]>(
+				element.getPartsMatrix());
 
 		boolean anythingRead = false;
 		// Offer to read all parts that are in the matrix
@@ -404,7 +403,7 @@
 			// update the matrix
 			partsMatrix = filterParts(partsMatrix, parts, partIndex + 1);
 			// If the matrix is now empty we know we have no valid match
-			if (partsMatrix.size() == 0) {
+			if (partsMatrix.isEmpty()) {
 				// Having no row left after something was read means a partial match, which is
 				// reported as an error, not as a plain "no match".
 				if (anythingRead)
@@ -426,23 +425,14 @@
 	}
 
 	/**
-	 * Filters out matrix rows based upon current parts all rows must match each
-	 * of the read parts for the read parts indexes 0 to uptoPart
-	 */
-	private static Vector<boolean[]> filterParts(Vector<boolean[]> partsMatrix,
+	 * Filters out matrix rows based upon current parts: a row survives only if
+	 * it agrees with the read parts for the part indexes below uptoPart
+	 */
+	private static List<boolean[]> filterParts(List<boolean[]> partsMatrix,
 			Object[] parts, int uptoPart) {
-		Vector<boolean[]> finalPartsMatrix = new Vector<boolean[]>();
+		List<boolean[]> finalPartsMatrix = new ArrayList<boolean[]>();
 		for (boolean[] row : partsMatrix) {
-			boolean match = true;
-			for (int cell = 0; cell < uptoPart; cell++) {
-				if ((row[cell] && parts[cell] == null)
-						|| (!row[cell] && parts[cell] != null)) {
-					// This row can be eliminated
-					match = false;
-					break;
-				}
-			}
-			if (match)
+			if (rowMatches(row, parts, uptoPart))
 				finalPartsMatrix.add(row);
 		}
 		return finalPartsMatrix;
@@ -451,22 +441,26 @@
 	/**
 	 * Returns true if the given part profile matches any of the rows
 	 */
-	private static boolean matchesAny(Vector<boolean[]> partsMatrix,
+	private static boolean matchesAny(List<boolean[]> partsMatrix,
 			Object[] parts) {
 		for (boolean[] row : partsMatrix) {
-			boolean match = true;
-			for (int cell = 0; cell < parts.length; cell++) {
-				if ((row[cell] && parts[cell] == null)
-						|| (!row[cell] && parts[cell] != null)) {
-					// This row can be eliminated
-					match = false;
-					break;
-				}
-			}
-			if (match)
+			if (rowMatches(row, parts, parts.length))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A row agrees with the parts when, for each index below uptoPart, the row
+	 * expects a part exactly where one has been read.
+	 */
+	private static boolean rowMatches(boolean[] row, Object[] parts,
+			int uptoPart) {
+		for (int cell = 0; cell < uptoPart; cell++) {
+			if (row[cell] != (parts[cell] != null))
+				return false;
+		}
+		return true;
 	}
 
 	/**
